The appraisal list reads the caller's array directly, so any change to that array reaches the adapter at once, before the list has been told that the data changed. If the array is cleared or extended while the list is on screen, the row count and rows no longer match what the list widget remembers, and scrolling or layout can throw. While a list is attached, the adapter should keep reporting the rows from its last refresh, and show changes only when a data change is announced. Changes made before attaching must still appear without an announcement.

The adapter holds the caller's own JSONArray and answers straight from it. getCount returns list.size(), and getView fetches its record with list.getJSONObject(position). The class comment says later changes to the array appear once the list refreshes, but the code does not hold to that: a change is visible to the very next call, whether or not notifyDataSetChanged has run. BeeInfoActivity builds the adapter from its appraiseList. It probably goes on changing that same array as data loads, though where it does so and when it notifies still has to be checked.

This matters because an Android list widget remembers the item count it last read and expects it to stay true until it hears of a change. If the array shrinks in between, the widget can ask for a position that is gone. If the count differs when rows are laid out, ListView throws an IllegalStateException complaining that the adapter's content changed without a notification. A screen that clears the array when a reload starts and notifies only when the response arrives would leave exactly such a gap, and the user can scroll during it.

Take an attached list with three records whose owner calls clear() and has not yet notified. Today getCount gives 0 while the widget still believes in 3, and getView for position 2 ends in an IndexOutOfBoundsException from getJSONObject. With the new behaviour getCount still gives 3 and getView for position 2 still finds the third record. Once notifyDataSetChanged runs, getCount gives 0. In the growing case, two records added to those three make getCount give 5 today before any notification; afterwards it gives 3 until the notification and 5 from then on.

The remedy is to keep a copy of the rows, shown, and to renew it only when a change is announced. Copying once in the constructor and again on notification would be shorter, but it would break a legitimate sequence: create the adapter, fill the array, then attach the list with no notification, since nothing was listening yet. Today that shows the filled array, and it has to keep doing so. Asking every caller to notify straight after each change would also work, but it leaves the adapter open to the same mistake and contradicts its own comment.

So the copy should exist only while somebody observes the adapter. I count observers in registerDataSetObserver and unregisterDataSetObserver. With none registered, rows() hands back the live array, as now; with at least one, it hands back shown. ListView reads the count in setAdapter just before it registers, so that read comes from the live array and the copy is taken moments later on the same thread, and the two agree. When the last observer leaves, shown is dropped, so detaching and attaching again picks up the current contents.

In both registration methods the super call comes first. The platform rejects a null or duplicate observer, and also the removal of an unknown one, by throwing. If I counted before that, a refused call would leave observerCount wrong for good. A second observer joining an attached adapter must not renew the copy either, because that would move the rows under the first observer without telling it; hence the copy is taken only when the count reaches 1.

On the announcing side, the copy has to be renewed before super.notifyDataSetChanged, since observers may call getCount from inside their callback. notifyDataSetInvalidated gets the same treatment: it is an announcement too, and a widget may measure itself afterwards and should then find current data. The copying needs care with fastjson, because passing an existing list to the JSONArray constructor wraps that list and does not copy it. An empty JSONArray followed by addAll gives real independence.

There are limits. The copy is shallow, so a field changed inside a record that is already shown can still appear when that row is next bound; this cannot upset the count or the positions. Code that changes the array of an attached list and never notifies will no longer see those changes turn up by chance, which is the intended contract. Changing the array on another thread during a notification remains unsafe, as the addAll reads it at that moment. The cost is one pass over the references per announcement, which is small for a list of this sort.

A test should register a DataSetObserver, clear or extend the array, and check that getCount holds its old value until notifyDataSetChanged and matches the array afterwards, including when it is read inside onChanged. It should also fill the array between construction and registration with no notification and expect the new count, and do the same after unregistering. A refused duplicate registration followed by one unregister should leave the adapter reading the live array again.

@@ -2,12 +2,14 @@
  * Shows a list of appraisals from a JSONArray, one row per JSON object. Each row has the creation
  * time, merchant name, content text and a merchant image loaded through GlideUtil. Rows are
  * recycled through a ViewHold tag, so only a row's first creation inflates listitem_bee_appraise
- * and looks up its views. The adapter keeps a reference to the array it was given, so later
- * changes to that array appear once the list refreshes.
+ * and looks up its views. The adapter keeps a reference to the array it was given, but while it is
+ * observed it serves a copy of the rows, so later changes to that array appear only once a data
+ * change is announced.
  */
 package com.quavalio.b.ui.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,11 @@
 
 public class BeeInfoAppraiseAdapter extends BaseAdapter {
     private Context    context;
+    // The caller's array, which may change at any time.
     private JSONArray  list;
+    // The rows as of the last announced change; null while nothing observes the adapter.
+    private JSONArray  shown;
+    private int        observerCount;
 
     public BeeInfoAppraiseAdapter(Context context, JSONArray list) {
         this.context = context;
@@ -31,7 +37,51 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return rows().size();
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        // The super call throws for a refused observer, which must not be counted.
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        if (observerCount == 1) {
+            copyRows();
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            shown = null;
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers may read the rows from their callback, so the copy is renewed first.
+        copyRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        copyRows();
+        super.notifyDataSetInvalidated();
+    }
+
+    private JSONArray rows() {
+        return observerCount > 0 ? shown : list;
+    }
+
+    private void copyRows() {
+        if (observerCount > 0) {
+            // new JSONArray(list) would only wrap the caller's array, not copy it.
+            shown = new JSONArray();
+            shown.addAll(list);
+        }
     }
 
     @Override
@@ -49,7 +99,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHold viewHold = null;
-        JSONObject jsonObject = list.getJSONObject(position);
+        JSONObject jsonObject = rows().getJSONObject(position);
         // Only a fresh row pays for inflation and view lookups; a recycled row reuses the holder
         // found through its tag.
         if (convertView == null) {
